The callback keeps its six captured values as plain objects and only casts them when it runs. If a call site passes the wrong kind of value for a slot, nothing happens when the callback is built. The failure comes later, as a bare ClassCastException from inside a(), usually far from the code that made the mistake. Building the callback should check each captured value against what its variant expects and fail straight away with a message naming the variant, the slot and the types involved. Null values and correctly built callbacks must behave exactly as they do now.

Today the constructor only stores `variant` and the six values in untyped `Object` fields. The meaning of those fields depends on the variant and is settled only inside `a()`. For variant 0, `first` is cast to `CountedState`, `second` to `ma.z_2`, `third` and `fourth` to `n0.t2_2`, `fifth` to `n0.z0_2` and `sixth` to `w.s_2`. For every other variant, `first` is cast to `w0.a_2`, `second` to `w0.h_2`, `third` to `w0.d_2`, `fourth` to `String` and `sixth` to `Object[]`. The `fifth` value is stored into `holder.k` without a cast.

Nothing checks these types until the callback fires. A call site that swaps two arguments, or picks the wrong variant number, still builds a `StateUpdater` without complaint. The mistake shows up later as a `ClassCastException` thrown from `a()`. For variant 0, two kinds of value in a row are both `n0.t2_2`, which makes a swap easy to miss and the later stack trace hard to map back to the constructor call.

I want the check to happen where the mistake is made: in the constructor, against a per-variant table of expected types. The table belongs to this class alone, because it mirrors the casts in `a()`. One array of `Class<?>` per variant and one matching array of slot names give an error message that reads like the local names in `a()`. For example: "StateUpdater variant 0 expects itemsState to be n0.t2_2 but got java.lang.String". The message names the variant, the slot, the expected class and the actual class, which is what someone fixing the call site needs.

I also considered typed factory methods, one per variant. That would catch mistakes at compile time, but every call site would have to change. The current `(…, 0)` construction in the playlist sheet content must keep compiling and behave as it does. Checking inside the existing constructor leaves its signature untouched, so all existing call sites keep working. The variant 0 call site passes the counted state, scope, songs state, index state, toggle state and ui state. Those must already have the right types today, or `a()` would already fail, so the new check passes for it.

Null needs care. A cast of null always succeeds in Java, so today a null in any slot gets through the casts in `a()`. The null selected id written in variant 0 shows that null values are part of normal operation around this class. I therefore skip the check when a value is null. The nullability behaviour stays exactly as it is, and only a non-null value of the wrong class is rejected. The `fifth` slot of the holder variant is typed as `Object`, so any non-null value passes, matching the uncast `holder.k = this.fifth;`.

The variant choice has to match `a()` exactly. The switch treats 0 as the selection branch and every other value as the holder branch. So the check uses the selection table when `variant` equals 0 and the holder table otherwise. To keep the two from drifting apart, I introduce a named constant for 0 and use it both in the check and in the `case` label. A constant `static final int` is a valid case label, so the switch keeps its shape and dispatches as before.

One change is visible to callers. A mistyped construction now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `a()`. This is the point of the task, and the note says so. Correct constructions see no difference. Once the constructor has checked the values, the casts in `a()` can no longer fail. I add a short comment before each group of casts saying so, and I extend the header comment to describe the construction-time check.

As an example, take a variant 0 callback built with a `String` as the third value. Today the constructor returns normally. When `a()` runs, `(n0.t2_2) this.third` throws `ClassCastException`, and `selectedState` and `countedState` are never written. With the check, the constructor throws `IllegalArgumentException` with "expects itemsState to be n0.t2_2 but got java.lang.String", and no callback object ever exists. A second example: a holder-variant callback built with `null` as the key and a valid `w0.a_2`, `w0.h_2` and `w0.d_2`. Both before and after, construction succeeds. `a()` then compares `holder.j` with null through `ca.Intrinsics.a` and sets the key to null if it differs.

The check runs once per construction. It loops over six entries and calls `isInstance` on each non-null one. That is cheap next to what the callbacks themselves do: launching a coroutine in variant 0 and re-registering in the other branch. The value array is built only for the call and is not kept.

Tests should pin down four things. First, a correctly typed variant 0 construction still succeeds and `a()` writes the same id into both states before launching the coroutine. Second, a mistyped slot in each variant throws `IllegalArgumentException` whose message names the variant, the slot name and both class names. Third, null in any slot is accepted by both variants. Fourth, a non-zero variant such as 1 is checked against the holder table, just as `a()` treats it as the holder branch.

@@ -3,7 +3,9 @@
  * the album version at the index in the index state, writes its id, or null, into both the
  * selected state and the CountedState, then launches IndexLoadCoroutine on the scope with the list
  * and index states. Any other variant refreshes a w0.a_2 holder from registry, key, saver, fifth
- * value and inputs, redoing its registration when registry or key changed.
+ * value and inputs, redoing its registration when registry or key changed. The captured values
+ * are checked against the types their variant expects when the callback is built, so a mismatched
+ * non-null value fails at construction with a message naming the variant and slot.
  */
 package app.playlist;
 
@@ -20,6 +22,21 @@
     public final Object fifth;
     public final Object sixth;
 
+    private static final int SELECTION_VARIANT = 0;
+
+    private static final Class<?>[] SELECTION_TYPES = {
+            CountedState.class, ma.z_2.class, n0.t2_2.class, n0.t2_2.class, n0.z0_2.class, w.s_2.class
+    };
+    private static final String[] SELECTION_NAMES = {
+            "countedState", "scope", "itemsState", "indexState", "selectedState", "listState"
+    };
+    private static final Class<?>[] HOLDER_TYPES = {
+            w0.a_2.class, w0.h_2.class, w0.d_2.class, String.class, Object.class, Object[].class
+    };
+    private static final String[] HOLDER_NAMES = {
+            "holder", "saver", "registry", "key", "fifth value", "inputs"
+    };
+
     public StateUpdater(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -28,13 +45,32 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots(variant, new Object[] {first, second, third, fourth, fifth, sixth});
+    }
+
+    /**
+     * Checks each non-null captured value against the type {@link #a()} casts it to for the given
+     * variant. Variant 0 uses the selection types, any other variant the holder types.
+     */
+    private static void checkSlots(int variant, Object[] values) {
+        boolean selection = variant == SELECTION_VARIANT;
+        Class<?>[] types = selection ? SELECTION_TYPES : HOLDER_TYPES;
+        String[] names = selection ? SELECTION_NAMES : HOLDER_NAMES;
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("StateUpdater variant " + variant + " expects " + names[i]
+                        + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object a() {
         Object result;
         switch (this.variant) {
-            case 0:
+            case SELECTION_VARIANT:
+                // Slot types were checked at construction, so these casts cannot fail.
                 CountedState countedState = (CountedState) this.first;
                 ma.z_2 scope = (ma.z_2) this.second;
                 n0.t2_2 itemsState = (n0.t2_2) this.third;
@@ -52,6 +88,7 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             default:
+                // Slot types were checked at construction, so these casts cannot fail.
                 w0.a_2 holder = (w0.a_2) this.first;
                 w0.h_2 saver = (w0.h_2) this.second;
                 w0.d_2 registry = (w0.d_2) this.third;
